On the guard seal page, tasks and rewards can only be claimed one by one. Each claim is sent on its own, and a failed claim is silent, so a screen cannot offer a single "claim everything" action or tell when it has finished.

Let a caller claim a set of tasks and rewards in one go, tasks first. One failure must not stop the rest. Rows should update as claims succeed, without a toast per task, and the profile should refresh at most once. The caller should learn how many claims succeeded and failed, and whether a run is in progress; a second run must be refused meanwhile. Single claims stay as they are.

The presenter has two claim entry points, receiveReward and receiveTask. Each sends one request through ApiLiveModel and handles the answer in an anonymous ApiResponseCallback<ResponseNoData>. A successful response updates the view through showReward or showTask. Any other outcome disappears: onFailure2 is a no-op in both, and onSuccess does nothing when isSuccess is not true.

That is enough for one tap on one row, but it is a poor base for claiming several rows at once. Neither function returns or reports anything to its caller, so a loop over them cannot know when the last answer has arrived or how many claims were refused. Such a loop would also start every request at the same moment, and the answers could come back in any order.

Take two tasks, with markNum 10 and 20, and two medal rewards, the first of which the server refuses. Calling the present functions in a loop sends four requests together. If both tasks succeed, two toasts appear, one for 10 and one for 20. The accepted reward triggers fetchUserInfo and showReward, and the refused one leaves no trace. If both rewards had been accepted, the profile would be fetched twice.

What I want for the same input is four requests in sequence: both tasks, then both rewards. showTask runs twice and showReward once, no task toast appears, fetchUserInfo runs once at the end, and the caller receives 3 claimed and 1 failed. With both rewards accepted, the counts become 4 and 0 and there is still only one profile refresh.

The cause is that sending a claim and reacting to it are tied together inside each callback. I separate them. claimReward and claimTask only send the request and hand a Boolean to a lambda, while receiveReward and receiveTask keep their current reactions inside that lambda. The new receiveAll uses the same two helpers with its own reactions. The request arguments then exist in one place per claim type, rather than being copied for the batch.

Once the reactions move out, the two anonymous callbacks would be identical, so they become one inner class, ClaimCallback. It passes on data?.isSuccess == true from onSuccess and false from onFailure2. I make it an inner class, not a plain nested one, so that isActivityDestoryed resolves just as it does in the present anonymous objects, whichever of the two types declares it.

I considered adding an optional result lambda to receiveReward and receiveTask and building the batch on that. It would need less restructuring, but the batch would inherit the toast for every task and the profile refresh for every medal reward. Suppressing those would take further flags on functions whose job is a single tap. Separate private helpers keep the public functions simple and their signatures unchanged.

I send the claims one after another instead of in parallel. Tasks carry a markNum, and rewards are probably unlocked by marks, so a reward claimed before its task could be refused for no good reason. Going through all tasks before the first reward avoids that. The price is a longer total wait, which should be acceptable for the short lists on this page.

A failed claim increases failedCount and the run moves on. One refused item says nothing about the next, and stopping would leave the user to work out what remains. If the network is down, every remaining request fails in turn and the caller gets a count that says so. I deliberately add no failure toast: the caller has both counts and can choose the wording.

Overlapping runs are the other risk, because a double tap on a "claim everything" button would send each claim twice. A claimingAll flag makes receiveAll return false without sending anything while a run is active, and isClaimingAll lets a screen disable its button. The flag is cleared before onFinished is called, so the caller may start a new run from inside that lambda. A single claim during a run is still allowed, as single claims are not meant to change.

Two empty lists need no special case. The run finds nothing to claim, clears the flag, calls onFinished with 0 and 0, and returns true. In that case onFinished runs before receiveAll returns, which a caller should bear in mind. The lists are copied at the start, so a screen that rebuilds its rows in response to showTask cannot disturb the iteration.

When the activity is destroyed, the present callbacks return from onSuccess without touching the view. ClaimCallback does the same for both outcomes, and since the next claim starts only from the result lambda, the run simply ends there. onFinished is then not called and claimingAll stays set, which should not matter because the page this presenter serves has gone. A profile refresh still pending at that moment is skipped as well.

Existing code is not affected. MelbeNixFragment creates GuardSealPresenter with no arguments, and the constructor stays that way. receiveReward keeps its medal check before showReward, and receiveTask keeps its toast before showTask. What still has to be checked is how showReward looks when it is called several times in a row: if it opens a dialog, a screen using the batch may want to present rewards differently.

Tests should pin down the order of requests with two tasks and two rewards, and that the second request does not start before the first is answered. They should check that a failure in the middle yields the right counts and does not stop the run, that two accepted medal rewards cause one profile fetch, and that a second call during a run returns false and sends nothing. Single claims deserve a check too: a successful task still gives one toast followed by showTask, and a failed claim still does nothing.

@@ -3,7 +3,8 @@
  * buildDisplayItems flattens such a bean into typed list rows. Buying goes through buyGuardSeal: a
  * login check, a minor check, a balance query through BalanceCallback and then signUp, which
  * places the order. receiveReward and receiveTask claim items one at a time and report each
- * success back to the view. A claimed medal reward also refreshes the user profile through
+ * success back to the view; receiveAll works through whole lists of both and reports how many
+ * claims succeeded and failed. A claimed medal reward also refreshes the user profile through
  * fetchUserInfo and UserInfoCallback, and the refreshing flag is kept only for the view to set and
  * read.
  */
@@ -47,6 +48,11 @@
     private var refreshing = false
 
     /**
+     * True from the start of a receiveAll run until just before its onFinished is called.
+     */
+    private var claimingAll = false
+
+    /**
      * 手动过滤数据，至少应当满足顺序：
      * 1、标记信息到奖励信息
      * 2、奖励信息到任务信息
@@ -151,6 +157,8 @@
     }
 
     fun isRefreshing() = refreshing
+
+    fun isClaimingAll() = claimingAll
 
     /**
      * Only called from buyGuardSeal after the balance check passes, so it owns dismissing the
@@ -355,6 +363,28 @@
         }
     }
 
+    /**
+     * Reports true for a successful claim and false for any other outcome. Once the activity is
+     * destroyed nothing is reported, which also ends a receiveAll run.
+     */
+    private inner class ClaimCallback(
+        private val resultCallback: (Boolean) -> Unit
+    ) : ApiResponseCallback<ResponseNoData>() {
+        override fun onFailure2(throwable: Throwable) {
+            if (isActivityDestoryed) {
+                return
+            }
+            resultCallback.invoke(false)
+        }
+
+        override fun onSuccess(data: ResponseNoData?) {
+            if (isActivityDestoryed) {
+                return
+            }
+            resultCallback.invoke(data?.isSuccess == true)
+        }
+    }
+
     //只请求用户信息，用于勋章更新
     private class UserInfoCallback : ApiResponseCallback<ResponseUser>() {
         /**
@@ -380,32 +410,27 @@
      * Claims one reward; failures are silent, and only a successful response updates the view.
      */
     fun receiveReward(roomId: Long, uid: Long, rewardData: DataGuardSealReward) {
+        claimReward(roomId, uid, rewardData) { claimed ->
+            if (claimed) {
+                // Medal rewards trigger a profile refresh so the user info held by the login
+                // service picks up the change; showReward is called without waiting for that
+                // refresh.
+                if (rewardData.isMedalGoods) {
+                    fetchUserInfo(roomId, uid)
+                }
+                getUI()?.showReward(rewardData)
+            }
+        }
+    }
+
+    private fun claimReward(roomId: Long, uid: Long, rewardData: DataGuardSealReward, resultCallback: (Boolean) -> Unit) {
         ApiLiveModel.getDefault().receiveGuardSealReward(
             getUI()?.pageName,
             roomId,
             rewardData.id,
             rewardData.actId,
             uid,
-            object : ApiResponseCallback<ResponseNoData>() {
-                override fun onFailure2(throwable: Throwable) {
-                    /* no-op */
-                }
-
-                override fun onSuccess(data: ResponseNoData?) {
-                    if (isActivityDestoryed) {
-                        return
-                    }
-                    if (data?.isSuccess == true) {
-                        // Medal rewards trigger a profile refresh so the user info held by the
-                        // login service picks up the change; showReward is called without waiting
-                        // for that refresh.
-                        if (rewardData.isMedalGoods) {
-                            fetchUserInfo(roomId, uid)
-                        }
-                        getUI()?.showReward(rewardData)
-                    }
-                }
-            }
+            ClaimCallback(resultCallback)
         )
     }
 
@@ -414,28 +439,83 @@
      * markNum before showTask updates the row.
      */
     fun receiveTask(roomId: Long, uid: Long, taskData: DataGuardSealTask) {
+        claimTask(roomId, uid, taskData) { claimed ->
+            if (claimed) {
+                getUI()?.showToast(context.getString(R.string.live_guard_seal_task_receive_success, taskData.markNum))
+                getUI()?.showTask(taskData)
+            }
+        }
+    }
+
+    private fun claimTask(roomId: Long, uid: Long, taskData: DataGuardSealTask, resultCallback: (Boolean) -> Unit) {
         ApiLiveModel.getDefault().receiveGuardSealTask(
             getUI()?.pageName,
             roomId,
             taskData.actId,
             uid,
             taskData.type,
-            object : ApiResponseCallback<ResponseNoData>() {
-                override fun onFailure2(throwable: Throwable) {
-                    /* no-op */
-                }
-
-                override fun onSuccess(data: ResponseNoData?) {
-                    if (isActivityDestoryed) {
-                        return
-                    }
-                    if (data?.isSuccess == true) {
-                        getUI()?.showToast(context.getString(R.string.live_guard_seal_task_receive_success, taskData.markNum))
+            ClaimCallback(resultCallback)
+        )
+    }
+
+    /**
+     * Claims all given tasks and then all given rewards, one request at a time. A failed claim
+     * is counted and the run goes on; onFinished gets both counts once at the end. Returns false,
+     * without sending anything, while an earlier run is still active.
+     */
+    fun receiveAll(
+        roomId: Long,
+        uid: Long,
+        tasks: List<DataGuardSealTask>,
+        rewards: List<DataGuardSealReward>,
+        onFinished: (claimedCount: Int, failedCount: Int) -> Unit
+    ): Boolean {
+        if (claimingAll) {
+            return false
+        }
+        claimingAll = true
+        // Copies, so the caller may change its own lists while the claims are running.
+        val pendingTasks = tasks.toList().iterator()
+        val pendingRewards = rewards.toList().iterator()
+        var claimedCount = 0
+        var failedCount = 0
+        var medalClaimed = false
+
+        fun claimNext() {
+            if (pendingTasks.hasNext()) {
+                val taskData = pendingTasks.next()
+                claimTask(roomId, uid, taskData) { claimed ->
+                    if (claimed) {
+                        claimedCount++
                         getUI()?.showTask(taskData)
-                    }
-                }
-            }
-        )
+                    } else {
+                        failedCount++
+                    }
+                    claimNext()
+                }
+            } else if (pendingRewards.hasNext()) {
+                val rewardData = pendingRewards.next()
+                claimReward(roomId, uid, rewardData) { claimed ->
+                    if (claimed) {
+                        claimedCount++
+                        medalClaimed = medalClaimed || rewardData.isMedalGoods
+                        getUI()?.showReward(rewardData)
+                    } else {
+                        failedCount++
+                    }
+                    claimNext()
+                }
+            } else {
+                // One profile refresh covers every medal claimed in this run.
+                if (medalClaimed) {
+                    fetchUserInfo(roomId, uid)
+                }
+                claimingAll = false
+                onFinished(claimedCount, failedCount)
+            }
+        }
+        claimNext()
+        return true
     }
 
     /**
